The payment details response carries twelve Is flags from the account check, each a separate string field that is null when its element did not arrive. To find out which flags came back, a caller has to call twelve getters and check each one by hand. No one can walk all the flags, look one up by the element name the sender uses, or set one by that name.

The response should offer all twelve flags together, keyed by element name and in element order. It should report which flags are missing and whether the full set arrived. It should let one flag be read or set by its element name, and reject names that are not flags. The XML it binds must stay exactly as it is.

The class is a JAXB binding with field access. It holds nine account fields and twelve Is flags, and every flag is a plain String taken from the element text. The header comment and the field comments both warn that a missing flag is null rather than false, so a reader has to check each field. That warning is the problem. Each flag has only its own getter and setter, so "did the full AVS result arrive?" becomes twelve null checks. Those checks have to be written out wherever the question is asked, and they drift as soon as one is forgotten. The same goes for any code that fills the flags from a source keyed by name: it needs twelve separate setter calls and cannot loop.

The consumer converts the flags one getter at a time through AVSStatusType.getForMQAVSStatus. That usage has to keep working unchanged. So I keep all twelve fields and all twenty-four accessors exactly as they are, and I only add to the class.

The first thing I need is one fixed list of the flag element names, in the order the flags appear in propOrder. I make it a public static final List of strings, wrapped with Collections.unmodifiableList over Arrays.asList. The field is static, so JAXB does not bind it, and propOrder does not need it. That matters: the comment above the fields already says JAXB rejects the class if a bound field lacks a propOrder entry. I give the list itself a comment saying that it is static, so it is not bound and needs no entry, so nobody later "fixes" propOrder by adding it.

I key everything by element name, such as IsAccountVerified, and not by Java field name, such as isAccountVerified. The element name is what the sender writes and what a stub or log would show, and the @XmlElement annotations pin it. The field names are private details. Lookups are exact and case-sensitive, which matches the header comment's insistence on the sender's exact text.

Next come getVerificationFlag(String) and setVerificationFlag(String, String). Each is a chain of equals comparisons against the twelve names, and each reads or assigns the matching field directly. I considered a switch on strings. An if/else chain with the literal on the left is safe on any Java level this javax.xml.bind code may be built with, and it also handles a null name without a NullPointerException. A null name, or one that is not a flag, such as BankName, throws IllegalArgumentException with the text "Unknown verification flag: " followed by the name. I throw rather than return null on purpose. Returning null would be indistinguishable from "the element did not arrive", and that confusion is the very one the class warns about. The setter takes null as a value and stores it, so a flag can be cleared back to absent, just as the existing setters allow.

I also thought about reflection over the @XmlElement annotations instead of the chains. That would make the list and the chains unnecessary, but it is slower, it hides the mapping, and it ties behaviour to annotation lookup at runtime. The explicit chains are plain, sit next to the fields they touch, and keep their order.

On top of the single lookup sit three collection views. getVerificationFlags builds a LinkedHashMap by walking the name list and calling getVerificationFlag for each name, then returns it unmodifiable. The result always has twelve entries in propOrder order, and absent flags appear as null values rather than as missing keys. That way a caller can tell "not sent" from "not a flag". getMissingVerificationFlags walks the same list and collects the names whose value is null, also unmodifiable and in the same order. hasAllVerificationFlags is simply whether that list is empty. All three go through the name list and getVerificationFlag, so the order and the name-to-field mapping are defined in one place each.

One edge case needs a clear rule: an element that arrives but is empty, like <IsEmailMatch/>. JAXB sets the field to the empty string, not null. The header says a missing flag is null, so I count only null as missing. An empty string is reported as present, and getVerificationFlags shows it as "". I state this in the javadoc of getMissingVerificationFlags and hasAllVerificationFlags, so nobody reads "has all" as "all are meaningful". Deciding what an empty flag means stays with the caller, in the same way AVSStatusType does it today.

Take an example response that carries only <IsAccountVerified>Y</IsAccountVerified> and <IsEmailMatch/> among the flags. Today getIsAccountVerified() gives "Y", getIsEmailMatch() gives "", and the other ten getters give null. Learning that ten are missing takes ten separate checks that a caller must write itself. After the change, getVerificationFlags() gives a twelve-entry map. It starts with IsAccountThreeMonths mapped to null and IsAccountVerified mapped to "Y", and IsEmailMatch maps to "". getMissingVerificationFlags() gives the ten names in order: IsAccountThreeMonths, IsIdentityNumber, IsLastName, IsInitials, IsAccountActive, IsAccountAcceptDebits, IsAccountAcceptCredits, IsAccountTypeMatch, IsCellNumberMatch, IsCachedResponse. hasAllVerificationFlags() gives false. The existing getters still return the same three kinds of value as before.

A second example: a caller runs setVerificationFlag("IsCachedResponse", "N") and then getIsCachedResponse(). The getter returns "N", because the setter writes the same field. Calling setVerificationFlag("isCachedResponse", "N") with a lower-case i throws, because field names are not accepted. getVerificationFlag("BankName") throws too, because bank name is not a flag even though it is a String field.

Marshalling and unmarshalling do not change. No new instance field exists. Under field access JAXB binds neither the new methods nor the static list. So the element names, the propOrder, the root element and the twelve raw string values stay byte for byte what they are. ObjectFactory still builds the class with its no-argument constructor, and nothing it relies on moves.

Beyond the code, the comments need small updates so they stay true. The header gains a sentence saying the flags can be read and set by element name, listed together, or narrowed to the missing ones. The comment on the flag fields points at the by-name getter. The comment on IsCachedResponse notes that it is also last in the by-name list, since that list follows propOrder. I add java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map. I use explicit type arguments rather than the diamond operator, to keep to the file's plain style.

A test should pin down several things. The name list has twelve entries, and their order matches the flag part of propOrder. Each name round-trips through setVerificationFlag and the matching existing getter, and each existing setter shows through getVerificationFlag, so no branch of either chain is crossed with another. Unknown names, field-style names and null are rejected. The map has twelve keys with nulls kept. Empty strings are not reported as missing. The returned map and list reject modification. A marshal and unmarshal of an instance yields the same XML as before.

@@ -4,10 +4,18 @@
  * twelve Is flags from the account check. A field stays null when its element is missing, so a
  * reader must check each field before use. The Is flags are kept as raw strings and never parsed
  * into booleans, so comparisons must use the exact text the sender uses, and a missing flag is
- * null, not false. When an object is marshalled, the children follow propOrder, with the nine
- * account fields first and the flags after.
+ * null, not false. The flags can also be read and set by their element names, taken all at once in
+ * propOrder order, or narrowed to the ones that did not arrive. When an object is marshalled, the
+ * children follow propOrder, with the nine account fields first and the flags after.
  */
 package za.co.garvevan.xml.bankingdetails.jaxb;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +31,15 @@
 @XmlType(name = "PaymentDetailsResponseJXBO", propOrder = {"accountHolderInitials", "accountHolderSurname", "accountNumber", "accountType", "bankName", "branchCode", "branchName", "bratlink", "errorMessage", "isAccountThreeMonths", "isAccountVerified", "isIdentityNumber", "isLastName", "isInitials", "isAccountActive", "isAccountAcceptDebits", "isAccountAcceptCredits", "isAccountTypeMatch", "isCellNumberMatch", "isEmailMatch", "isCachedResponse"})
 @XmlRootElement(name = "PaymentDetailsResponse")
 public class PaymentDetailsResponseJXBO {
+
+	/**
+	 * Element names of the twelve Is flags, in the order they appear in propOrder. The list is static,
+	 * so JAXB does not bind it and it needs no propOrder entry.
+	 */
+	public static final List<String> VERIFICATION_FLAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"IsAccountThreeMonths", "IsAccountVerified", "IsIdentityNumber", "IsLastName", "IsInitials",
+			"IsAccountActive", "IsAccountAcceptDebits", "IsAccountAcceptCredits", "IsAccountTypeMatch",
+			"IsCellNumberMatch", "IsEmailMatch", "IsCachedResponse"));
 
 	// propOrder lists all 21 fields; JAXB rejects the class when the context is created if a field
 	// is added without a propOrder entry, or if an entry names no field.
@@ -51,7 +68,8 @@
 	@XmlElement(name = "ErrorMessage")
 	private ErrorMessageJXBO errorMessage;
 	// Each Is flag is the raw element text; JAXB does not turn it into a boolean, so code reading
-	// it must compare strings and treat null as absent, not as false.
+	// it must compare strings and treat null as absent, not as false. The same values can be reached
+	// by element name through getVerificationFlag.
 	@XmlElement(name = "IsAccountThreeMonths")
 	private String isAccountThreeMonths;
 	@XmlElement(name = "IsAccountVerified")
@@ -76,7 +94,7 @@
 	@XmlElement(name = "IsEmailMatch")
 	private String isEmailMatch;
 	// Last in propOrder, so when this object is marshalled IsCachedResponse is written after every
-	// other flag.
+	// other flag. It is also last in VERIFICATION_FLAG_NAMES, which follows propOrder.
 	@XmlElement(name = "IsCachedResponse")
 	private String isCachedResponse;
 
@@ -152,6 +170,39 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Returns every Is flag keyed by its element name, in propOrder order. A flag whose element did
+	 * not arrive maps to null; the map itself is never null and cannot be modified.
+	 */
+	public Map<String, String> getVerificationFlags() {
+		Map<String, String> flags = new LinkedHashMap<String, String>();
+		for (String elementName : VERIFICATION_FLAG_NAMES) {
+			flags.put(elementName, getVerificationFlag(elementName));
+		}
+		return Collections.unmodifiableMap(flags);
+	}
+
+	/**
+	 * Returns the element names of the Is flags that are null, in propOrder order. An element that
+	 * arrived empty holds an empty string and is not reported here. The list cannot be modified.
+	 */
+	public List<String> getMissingVerificationFlags() {
+		List<String> missing = new ArrayList<String>();
+		for (String elementName : VERIFICATION_FLAG_NAMES) {
+			if (getVerificationFlag(elementName) == null) {
+				missing.add(elementName);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when every one of the twelve Is flags holds a value, even an empty one.
+	 */
+	public boolean hasAllVerificationFlags() {
+		return getMissingVerificationFlags().isEmpty();
+	}
+
 	public String getIsAccountThreeMonths() {
 		return isAccountThreeMonths;
 	}
@@ -247,4 +298,75 @@
 	public void setIsCachedResponse(String isCachedResponse) {
 		this.isCachedResponse = isCachedResponse;
 	}
+
+	/**
+	 * Returns the raw text of the Is flag with the given element name, or null when that element did
+	 * not arrive. The name must match one of VERIFICATION_FLAG_NAMES exactly.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the twelve flag element names
+	 */
+	public String getVerificationFlag(String elementName) {
+		if ("IsAccountThreeMonths".equals(elementName)) {
+			return isAccountThreeMonths;
+		} else if ("IsAccountVerified".equals(elementName)) {
+			return isAccountVerified;
+		} else if ("IsIdentityNumber".equals(elementName)) {
+			return isIdentityNumber;
+		} else if ("IsLastName".equals(elementName)) {
+			return isLastName;
+		} else if ("IsInitials".equals(elementName)) {
+			return isInitials;
+		} else if ("IsAccountActive".equals(elementName)) {
+			return isAccountActive;
+		} else if ("IsAccountAcceptDebits".equals(elementName)) {
+			return isAccountAcceptDebits;
+		} else if ("IsAccountAcceptCredits".equals(elementName)) {
+			return isAccountAcceptCredits;
+		} else if ("IsAccountTypeMatch".equals(elementName)) {
+			return isAccountTypeMatch;
+		} else if ("IsCellNumberMatch".equals(elementName)) {
+			return isCellNumberMatch;
+		} else if ("IsEmailMatch".equals(elementName)) {
+			return isEmailMatch;
+		} else if ("IsCachedResponse".equals(elementName)) {
+			return isCachedResponse;
+		}
+		throw new IllegalArgumentException("Unknown verification flag: " + elementName);
+	}
+
+	/**
+	 * Sets the raw text of the Is flag with the given element name; null marks the flag as absent.
+	 * The name must match one of VERIFICATION_FLAG_NAMES exactly.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the twelve flag element names
+	 */
+	public void setVerificationFlag(String elementName, String value) {
+		if ("IsAccountThreeMonths".equals(elementName)) {
+			this.isAccountThreeMonths = value;
+		} else if ("IsAccountVerified".equals(elementName)) {
+			this.isAccountVerified = value;
+		} else if ("IsIdentityNumber".equals(elementName)) {
+			this.isIdentityNumber = value;
+		} else if ("IsLastName".equals(elementName)) {
+			this.isLastName = value;
+		} else if ("IsInitials".equals(elementName)) {
+			this.isInitials = value;
+		} else if ("IsAccountActive".equals(elementName)) {
+			this.isAccountActive = value;
+		} else if ("IsAccountAcceptDebits".equals(elementName)) {
+			this.isAccountAcceptDebits = value;
+		} else if ("IsAccountAcceptCredits".equals(elementName)) {
+			this.isAccountAcceptCredits = value;
+		} else if ("IsAccountTypeMatch".equals(elementName)) {
+			this.isAccountTypeMatch = value;
+		} else if ("IsCellNumberMatch".equals(elementName)) {
+			this.isCellNumberMatch = value;
+		} else if ("IsEmailMatch".equals(elementName)) {
+			this.isEmailMatch = value;
+		} else if ("IsCachedResponse".equals(elementName)) {
+			this.isCachedResponse = value;
+		} else {
+			throw new IllegalArgumentException("Unknown verification flag: " + elementName);
+		}
+	}
 }
